InfoActivity closes itself as soon as its loader hides, an error is displayed or it starts another activity, even while a screen it opened for a result is still on top. The result then never reaches ProxyActivityManager. If the proxy is instead recreated while it waits, it handles its launching intent a second time and can open the same screen again.

The proxy should stay alive until every result it is owed has been delivered, close then if it was asked to in the meantime, and not repeat its launch work after being recreated mid-wait. Without an outstanding result, closing should stay immediate.

InfoActivity is a proxy with no content of its own: it hands its launching intent to proxyActivityManager and gets out of the way. Three callbacks close it. The startActivity override calls finish() after the launch, and hideFullScreenLoading and displayLoadingError call finish() after their super calls. None of the three checks whether the proxy still has something to wait for.

There is something to wait for, because onActivityResult forwards every result to proxyActivityManager with this activity as the first argument. That forwarding only works while the proxy is alive. A screen started for a result delivers to the activity that started it, and if that activity has finished, the platform has nowhere to deliver and the result is dropped. So the file supports results in one method and can throw them away in three others.

Take a concrete order of calls. The manager starts a screen with request code 7 and then hides the loader. Today hideFullScreenLoading reaches finish() at once, the proxy goes away under the screen it opened, and the result for code 7 never gets to proxyActivityManager.onActivityResult. With the new behaviour, the launch records 7 in pendingRequestCodes, and hiding the loader only sets finishAfterResults to true. When the result arrives, 7 leaves the list, the base class and the manager both handle the result, and the proxy finishes.

Recreation is the second half of the same problem. onCreate goes on to handle the launching intent whether savedInstanceState is null or not. If the device rotates while code 7 is outstanding and the proxy is rebuilt, the same intent is handled again, and the user can end up with a second copy of the screen. The platform still delivers the original result to the new instance, so the right response is to sit and wait for it.

I don't want to skip intent handling on every recreation. onDestroy calls proxyActivityManager.unSubscribe(), so work that was in flight in the old instance is probably gone. If the new instance did nothing, a translucent screen could stay open with nobody left to close it. The condition therefore has to be narrower: skip only when the saved state says a result is still due. A recreated proxy that owes nothing starts its work again as it does now.

Both halves need one fact, namely which results are outstanding. I track that where launches pass through the activity. Asking ProxyActivityManager would mean widening its contract, and it would not know about launches made by the VAS intents, which the proxy executes with itself as the context. Overriding the launch methods covers every route that uses this activity.

On the platform, the shorter startActivityForResult overload delegates to the one that takes options, so overriding the longer one is enough. The same holds for startIntentSenderForResult, whose results arrive through the same onActivityResult callback, so I track it as well. Plain launches also go through these methods with request code -1. They must not count, because no result ever comes back for them, and counting them would keep the proxy open forever. Only codes of zero or more are recorded.

I record the code after the super call returns. If the target activity does not exist, the super call throws and nothing is recorded, so a failed launch cannot leave the proxy waiting for a result that will never come. Results are delivered through the main thread's queue, so one cannot arrive before the code has been recorded.

The codes go into a list and not a set or a boolean flag. With a boolean, the first of two results would end the wait for the second. With a set, two launches under code 7 would collapse into one entry, and the first result would clear both. A list holding 7 twice still holds one 7 after the first result, which matches what the platform will deliver.

The order inside onActivityResult matters. The code is removed before the base class sees the result, because the base class or the manager may react by hiding the loader or starting the next activity. At that moment the result is no longer outstanding, so the proxy should close directly, as it does today. After the manager returns, a postponed close is carried out. If the manager has started another screen for a result in the meantime, finishOrAwaitResults finds that code in the list and keeps waiting. If finish() has already been called by then, calling it again is harmless.

There is a trade-off in closing right after the manager handles the last result. If the manager reacts with asynchronous work, a proxy that was asked to close earlier will not stay for it. I accept that, because the close was already requested and today the manager would not receive the result at all. Dropping the request on arrival would risk an invisible screen left on top. When no close was requested, the proxy stays open after the result, and the manager decides what happens next, as now.

Both the pending codes and the postponed close have to survive recreation, so onSaveInstanceState writes them under two new keys. If only the codes were saved, a proxy rebuilt after its loader had hidden would receive the result and then stay open, because nothing would ask it to close again. State that lacks the keys reads as nothing pending. Restoring happens after the guarded super.onCreate call and before subscribeToStartFlow, so a promotion event cannot act on half-restored state. The subscription itself is still made in a waiting instance. The skip depends on codes that came from the saved state, so a fresh launch always goes on to handle its intent.

Failures while handling the intent keep their present path: the screen closes at once without consulting the list. A manager that threw halfway is not something I want to wait on. The descriptions at the top of the file and on startActivity both promise an immediate close, so they need to state the new condition.

Tests should pin down four things. With nothing outstanding, hiding the loader, showing an error and startActivity each finish immediately. With code 7 pending, the same calls leave the activity open until the result has reached the manager, and only then does it finish. With 7 launched twice, the first result does not close it. Recreating with 7 pending must not call checkIntent again, while recreating with nothing pending must. A case with request code -1 is also worth having, since a mistake there would leave the proxy open for good.

@@ -1,7 +1,9 @@
 /*
  * Runs a translucent proxy screen that hands its launching intent to the injected
  * ProxyActivityManager. It finishes itself once work moves elsewhere: starting another activity,
- * hiding the full-screen loader and showing a loading error each call finish. While open, it
+ * hiding the full-screen loader and showing a loading error each close it, at once or, when a
+ * screen started for a result has not answered yet, after that result is delivered. Outstanding
+ * results survive recreation, and the launching intent is not handled again meanwhile. While open, it
  * executes the VAS intent of each StartFlow promotion event with itself as the context.
  * createInfoIntent builds the explicit intents that open it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import com.selmetec.youla.base.action.api.model.base.Action
@@ -42,6 +45,39 @@
     @Inject
     lateinit var proxyActivityManager: ProxyActivityManager
 
+    // Request codes of screens whose result has not arrived yet. A code launched twice is held
+    // twice, because each launch delivers its own result.
+    private val pendingRequestCodes = mutableListOf<Int>()
+
+    // Set when this screen was asked to close while a result was still due
+    private var finishAfterResults = false
+
+    private fun trackPendingResult(requestCode: Int) {
+        // Plain launches arrive with a negative code and never deliver a result
+        if (requestCode >= 0) {
+            pendingRequestCodes.add(requestCode)
+        }
+    }
+
+    private fun finishOrAwaitResults() {
+        if (pendingRequestCodes.isEmpty()) {
+            finish()
+        } else {
+            finishAfterResults = true
+        }
+    }
+
+    /**
+     * Returns true when the saved state holds at least one result that is still due.
+     */
+    private fun restorePendingResults(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES) ?: return false
+        savedCodes.forEach { pendingRequestCodes.add(it) }
+        finishAfterResults = savedInstanceState.getBoolean(KEY_FINISH_AFTER_RESULTS)
+        return savedCodes.isNotEmpty()
+    }
+
     private fun subscribeToStartFlow(){
         addDisposable(vasFlowInteractor.promotionServiceDispose)
         // Only StartFlow events pass the filter. They are observed on the main scheduler so
@@ -64,11 +100,32 @@
 
     /**
      * Every launch through this overload finishes this screen right after, so the proxy does not
-     * stay behind the activity it started.
+     * stay behind the activity it started. Only a result that is still due postpones that.
      */
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        finish()
+        finishOrAwaitResults()
+    }
+
+    // Both overrides record the code after the launch, so one that throws leaves nothing to wait for
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        trackPendingResult(requestCode)
+    }
+
+    override fun startIntentSenderForResult(
+        intent: IntentSender,
+        requestCode: Int,
+        fillInIntent: Intent?,
+        flagsMask: Int,
+        flagsValues: Int,
+        extraFlags: Int,
+        options: Bundle?
+    ) {
+        super.startIntentSenderForResult(
+            intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options
+        )
+        trackPendingResult(requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +139,13 @@
             // created at null".
             throw InfoActivityBundleException("Invalid bundle, created at ${getIntent().getAction()}", e)
         }
+        val awaitingRestoredResult = restorePendingResults(savedInstanceState)
         // Subscribing comes before checkIntent so the event listener is set up before intent
         // handling begins.
         subscribeToStartFlow()
+        // The previous instance already handled this intent and its result is on the way here, so
+        // handling it again could open the same screen twice.
+        if (awaitingRestoredResult) return
         try {
             // Any Throwable from intent handling, Errors included, is logged and closes the screen
             // instead of propagating out of onCreate.
@@ -95,6 +156,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, pendingRequestCodes.toIntArray())
+        outState.putBoolean(KEY_FINISH_AFTER_RESULTS, finishAfterResults)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         proxyActivityManager.unSubscribe()
@@ -102,19 +169,29 @@
 
     override fun hideFullScreenLoading() {
         super.hideFullScreenLoading()
-        finish()
+        finishOrAwaitResults()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result stops being due before anyone handles it, so a handler that closes this
+        // screen closes it at once.
+        pendingRequestCodes.remove(requestCode)
         super.onActivityResult(requestCode, resultCode, data)
         // The manager sees the result only after the base class has handled it, and it gets this
         // activity to act on.
         proxyActivityManager.onActivityResult(this, requestCode, resultCode, data)
+        // Handling may have started another screen for a result, which postpones closing again
+        if (finishAfterResults) finishOrAwaitResults()
     }
 
     override fun displayLoadingError(throwable: Throwable) {
         super.displayLoadingError(throwable)
-        finish()
+        finishOrAwaitResults()
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST_CODES = "pending_request_codes"
+        const val KEY_FINISH_AFTER_RESULTS = "finish_after_results"
     }
 
 }
